A process instance carries its creation and end stamps, but offers no way to tell how long it has run. Each caller must do the date arithmetic and handle an instance with no end time. We want an instance, running or finished, to report its running time in milliseconds as of a given moment: never negative, and distinguishable as unknown when no creation time is set.

The class comment says the class only stores values and that nothing updates endTime automatically. So the question "how long has this run" falls to whoever holds the object. The obvious expression, getEndTime().getTime() minus getCreateTime().getTime(), works for a finished instance and throws NullPointerException for one whose endTime is still null. I know that starting an instance sets createTime to the current date, and that the task manager sets endTime on the top instance, so both ends of the interval do get filled in. What is missing is one place that defines how to combine them.

I want a method that takes the moment to measure at, elapsedMillis(Date asOf), instead of one that reads the clock itself. With an explicit moment, a list of instances can be measured against the same instant, and a test needs no waiting. I also don't want to store a duration: it would be stale for a running instance the moment it was written, and a new field would also appear on BpmInstHisPo, which the class comment warns about. A method is inherited there just as well without adding any state. I leave status out of it, because it is free text and endTime already says when counting stops.

The interval starts at createTime and stops at the earlier of endTime and asOf. Take createTime at 1,000 ms and endTime at 61,000 ms. Asked as of 100,000 the answer is 60,000, and as of 31,000 it is 30,000, because the instance had not ended by then. With endTime null and asOf at 100,000, the hand-written subtraction fails today, while the new method gives 99,000. If asOf is 500, before the instance existed, the raw difference is -500 and the method returns 0. I compare getTime() values and not the Date objects, since stamps loaded from the database may well be Timestamp instances, and mixing those with plain Date in comparisons is best avoided.

A missing createTime is a different case from zero elapsed time, so the result is a Long and is null there. That carries the usual unboxing risk, so the method comment has to say it. A null asOf has no sensible meaning, and I let it fail once createTime is known instead of quietly substituting the current time. The result is wall-clock time: any period in which the instance was held up counts too. Whether child instances always receive an endTime still has to be checked; one that never does would keep growing.

The sentence about only storing values stops being true, so the class comment has to name the exception. The getters and setters stay as they are, so existing callers are unaffected. A test should pin down the four numeric cases above, the null result without createTime, and the boundary where asOf equals endTime, which gives the full 60,000 in the first example.

@@ -1,9 +1,10 @@
 /*
  * Holds one process instance, exposed through IBpmProcInst. It links the platform definition
  * (procDefId, procDefKey, procDefName) to the engine definition and instance ids, and adds the
- * business key, the parent instance and audit stamps. The class only stores values. status is free
- * text, and nothing updates updateTime or endTime automatically. BpmInstHisPo extends it with no
- * new fields, so any field added here also appears on finished instances.
+ * business key, the parent instance and audit stamps. Apart from elapsedMillis, which computes the
+ * running time from the stamps, the class only stores values. status is free text, and nothing
+ * updates updateTime or endTime automatically. BpmInstHisPo extends it with no new fields, so any
+ * field added here also appears on finished instances, and elapsedMillis can be used on them too.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -175,4 +176,25 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Wall-clock milliseconds this instance has run as of the given moment. Counting starts at
+	 * createTime and stops at endTime, or at asOf while endTime is unset or later than asOf.
+	 *
+	 * The result is never negative: a moment before createTime gives 0. It is null when createTime
+	 * is unset, so check it before unboxing.
+	 *
+	 * @param asOf the moment to measure at, must not be null
+	 * @return elapsed milliseconds, or null if the start is unknown
+	 */
+	public Long elapsedMillis(Date asOf) {
+		if (createTime == null) {
+			return null;
+		}
+		long until = asOf.getTime();
+		if (endTime != null) {
+			until = Math.min(until, endTime.getTime());
+		}
+		return Math.max(0L, until - createTime.getTime());
+	}
 }
